Each slot variant always hands its content the changed mask 54, and nothing lets a caller ask for a different one. A slot whose content needs other bits forwarded cannot be built from this class at all. Callers should be able to supply the mask that content receives when they build the lambda. Existing constructions must keep passing 54 and behave exactly as they do now.

Today `render` builds `Integer num = 54` as a local and passes it to `content.invoke` in every branch, whether the modifier is wrapped by `c_2.c` or handed over as `EmptyModifier` unchanged. The incoming mask `i` only feeds the skip test `(i & 11) == 2`. It is never passed on. So the value content receives is fixed by the class, not by whoever builds the lambda. The only way to get another mask would be a near-copy of this class, and it would repeat all six branches.

The value belongs on the instance next to `$classId` and `$content`, because it is fixed for the life of one slot just as they are. I plan a new `$contentMask` field and a three-argument constructor that takes the composable lambda, the id and the mask, in that order. The existing two-argument constructor delegates to it with 54, held in a private constant so the default is written in one place. Every current construction passes the lambda and an id from 0 to 5, so all of them go through the old constructor and still forward 54. I considered deriving the forwarded mask from the incoming `i`, but that would change what content sees for every existing caller. The task asks that they stay as they are, so the mask stays a value fixed at construction.

In `render` the change is one line: `num` is read from `this.$contentMask` instead of the literal, and all six branches already share that local. The skip check still tests `i`, never the forwarded mask, so whether a group is skipped does not depend on the new option. I do not validate the mask. Like `$classId`, any int is accepted, negatives included. Content receives exactly what the caller gave. The comment above `num` and the class header comment both say the mask is always 54. I reword both so they give 54 as the default.

Two examples. `new SlotContentLambda(background, 0)` invoked with a composer and 3 fails the skip test, because 3 & 11 is 3, so content receives `c_2.c(EmptyModifier.INSTANCE)`, the composer and 54, both now and after the change. `new SlotContentLambda(background, 1, 6)` cannot be written today. After the change, invoked with mask 3, it gives content `EmptyModifier.INSTANCE`, the composer and 6. Invoked with mask 6 while the composer is skipping, it still skips to the group end, because 6 & 11 is 2.

A test should pin down three things. The two-argument constructor still forwards 54 for an even id and for the default branch. A custom mask reaches content unchanged for an even, an odd and an out-of-range id. The skip decision still follows the incoming mask and not the custom one.

@@ -1,7 +1,8 @@
 /*
  * Content lambda shared by six slot variants, chosen by classId. invoke forwards the composer and
  * changed mask to render. render first checks whether the call can be skipped; if not, it calls
- * content with a modifier, the composer and the mask 54. Variants 0, 2 and 4 pass EmptyModifier
+ * content with a modifier, the composer and a mask that is 54 unless the constructor was given
+ * another. Variants 0, 2 and 4 pass EmptyModifier
  * through layout helper c_2.c. Variants 1, 3 and any other id pass EmptyModifier as it is.
  */
 package valnotro;
@@ -22,14 +23,30 @@
      */
     public final int $classId;
     public final Function3 $content;
+    /**
+     * Mask handed to content by every variant. The incoming mask still decides the skip.
+     */
+    public final int $contentMask;
+
+    private static final int DEFAULT_CONTENT_MASK = 54;
 
     /**
-     * Stores the composable lambda as content; the lambda comes first and the id second.
+     * Stores the composable lambda as content; the lambda comes first and the id second. Content
+     * receives the default mask 54.
      */
     public SlotContentLambda(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, DEFAULT_CONTENT_MASK);
+    }
+
+    /**
+     * Like the two-argument constructor, but content receives contentMask as its mask. Any value
+     * is passed through unchanged.
+     */
+    public SlotContentLambda(ComposableLambda composableLambda, int i, int contentMask) {
         super(2);
         this.$classId = i;
         this.$content = composableLambda;
+        this.$contentMask = contentMask;
     }
 
     @Override // functions.Function2
@@ -58,8 +75,8 @@
     }
 
     public final void render(Composer composer, int i) {
-        // Every variant hands content this same mask.
-        Integer num = 54;
+        // Every variant hands content this same mask, fixed when the lambda was built.
+        Integer num = this.$contentMask;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int classId = this.$classId;
         Function3 content = this.$content;
